The app-info parameters keep every feature switch as a raw int. The code that reads them has to compare each one against 1 by hand, and the code that fills them in has to remember that 1 means on and 0 means off. The client type goes in as an enum but can only come back out as a bare index. The class should let callers switch each feature on or off with a boolean, ask whether a feature is on, and get the client type back as the enum. The stored ints must stay exactly as they are today.

The class is a plain holder. Twelve public fields sit behind a full constructor and a matching set of getters and setters. Nine of those fields are feature switches kept as int: supportRichMediaMessage, supportAudioAndVideoConf, supportDataConf, isWsInvokeMode, supportCtd, supportEnterpriseAddressBook, supportAudioAndVideoCall, supportIm and useUiPlugin. Nothing in the class says which int means what. The only hint is in how the program uses it: TsdkManager tests five of the switches with getSupportX() == 1. So 1 is the "on" value, and it is spelled out again at every call site.

The int representation itself is not the problem. The object goes to TsdkInit, which probably hands the fields to native or wire code that expects ints, and I must not change that stored form. The weakness is the missing meaning around those ints. A caller that wants to turn instant messaging on writes setSupportIm(1). Nothing stops setSupportIm(2), and TsdkManager's == 1 check then quietly treats 2 as off. A caller that wants to know whether a feature is on repeats the == 1 comparison. The rule lives only in callers' heads.

The client type has the opposite awkwardness. setClientType takes a TsdkClientType and stores clientType.getIndex(). getClientType then returns the bare int, and the getter's own comment admits that reading and writing use different types. Anyone holding the object who needs the enum has to search the constants themselves.

So I want three things, all built on what the class already stores. First, a boolean overload of every switch setter that writes 1 for true and 0 for false. Second, a query method per switch that says whether it is on, using the same == 1 test TsdkManager uses. Third, a method that maps the stored index back to the enum constant whose getIndex() matches.

I considered changing the field types to boolean. That would be the tidiest model, but it breaks the public fields, the int getters TsdkManager calls, and whatever TsdkInit does with the values. It is off the table. I also considered changing getClientType to return the enum. That changes a public signature callers may depend on, so the reverse mapping gets a new name and the int getter stays.

Naming needs some care. The class looks like something that gets serialized or copied by reflection, so new getter-shaped methods could show up as extra properties. Methods starting with get or is are exactly what bean-style introspection treats as properties. I will therefore name the queries supportsIm(), supportsCtd(), usesWsInvokeMode(), usesUiPlugin() and so on, and the enum lookup resolveClientType(). None of them look like an accessor for a new property.

The boolean setters can keep the existing names as overloads: setSupportIm(boolean) next to setSupportIm(int). Java picks by argument type. A literal 1 still binds to the int version and true binds to the boolean one, and an Integer argument only unboxes to int, so no existing call changes meaning. Bean introspection that matches setters to the int getter will keep finding the int setter.

To keep the on and off values in one place, I will add two private constants, FLAG_ON = 1 and FLAG_OFF = 0, plus two private static helpers. toFlag(boolean) picks between the constants, and isOn(int) compares against FLAG_ON. They are static and private, so they add no instance state and nothing any serializer would pick up. Every boolean setter and every query routes through them. That makes the rule "1 is on, anything else is off" a single statement in the class rather than a convention.

For the queries, the exact comparison matters. I deliberately use equality with 1, not "non-zero". That keeps the answer identical to what TsdkManager computes today. A stored 2 reports as off from supportsIm() just as it fails appInfo.getSupportIm() == 1. If I chose non-zero instead, the new method and the existing manager logic would disagree on the same object.

resolveClientType() walks TsdkClientType.values() and returns the first constant whose getIndex() equals the stored clientType. Because the public field can be written directly with any int, there may be no matching constant. In that case it returns null rather than throwing, and the field comment should say so. A freshly built object from the no-argument constructor holds 0, so it resolves to whichever constant carries index 0, if any. I rely only on values(), which every enum has, and on getIndex(), which the class already calls.

Some comments become false or incomplete and need mending. The class header says the only enum input is converted and everything is plain int or String. That stays true, but it should now describe the boolean forms and the reverse lookup. The getClientType comment says reading and writing use different types, which needs to point to resolveClientType(). The clientType field comment and the setClientType comment should mention the round trip and the null result for an unknown index.

Two examples. Today, setSupportIm(1) leaves supportIm at 1, and the manager's check getSupportIm() == 1 is true. After the change that still holds, and setSupportIm(true) produces the same 1, with supportsIm() returning true. Setting setUseUiPlugin(false) stores 0 and usesUiPlugin() returns false. For the client type, if setClientType receives a constant whose getIndex() is 2, clientType is 2 both before and after. The difference is that resolveClientType() now gives back that same constant. If someone later writes clientType = 99 directly and no constant has index 99, it returns null.

Nothing existing changes behaviour. The constructors, every int getter and setter, setClientType including its NullPointerException on null, and the public fields all stay as they are. The new code only adds overloads, queries and one lookup.

A test should pin down several things. Each boolean setter stores exactly 1 for true and 0 for false, and the int getter reads those values back. Each query returns true only for 1, so 0 and 2 both report false. resolveClientType() returns the very constant passed to setClientType. It returns null for an index no constant uses. Finally, setX(1) and setX(true) leave identical field values, so callers mixing both styles see no difference.

@@ -4,11 +4,20 @@
  * setters, and read back through the getters. The client type is the only input given as an enum.
  * Both the constructor and setClientType turn it into its integer index, so every field holds a
  * plain int or String.
+ *
+ * Each feature switch is stored as 1 for on and 0 for off. Besides its int setter, every switch
+ * has a boolean setter overload that writes exactly those values. It also has a query method
+ * (supportsIm(), usesUiPlugin() and so on) that reports whether the stored value equals 1.
+ * resolveClientType() maps the stored index back to its TsdkClientType.
  */
 package com.huawei.ecterminalsdk.base;
 
 public class TsdkAppInfoParam {
 
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
     public int supportRichMediaMessage;
 
     public int supportAudioAndVideoConf;
@@ -21,7 +30,8 @@
 
     /**
      * Holds the index taken from a TsdkClientType, not the enum itself. Writing this public field
-     * directly skips that conversion and accepts any int.
+     * directly skips that conversion and accepts any int. In that case resolveClientType() may find
+     * no matching constant and return null.
      */
     public int clientType;
 
@@ -88,13 +98,26 @@
     }
 
     /**
-     * Returns the stored int index rather than a TsdkClientType, so reading and writing this value
-     * use different types.
+     * Returns the stored int index rather than a TsdkClientType. Use resolveClientType() to read the
+     * value back as the enum that setClientType accepts.
      */
     public int getClientType() {
         return clientType;
     }
 
+    /**
+     * Maps the stored index back to the TsdkClientType whose getIndex() matches it, the reverse of
+     * setClientType. Returns null when no constant carries that index.
+     */
+    public TsdkClientType resolveClientType() {
+        for (TsdkClientType type : TsdkClientType.values()) {
+            if (type.getIndex() == clientType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getSupportEnterpriseAddressBook() {
         return supportEnterpriseAddressBook;
     }
@@ -119,6 +142,46 @@
         return deviceSn;
     }
 
+    /*
+     * Each query below is true only when its switch holds exactly 1, so any other value, such as 0
+     * or 2, reads as off.
+     */
+    public boolean supportsRichMediaMessage() {
+        return isOn(supportRichMediaMessage);
+    }
+
+    public boolean supportsAudioAndVideoConf() {
+        return isOn(supportAudioAndVideoConf);
+    }
+
+    public boolean supportsDataConf() {
+        return isOn(supportDataConf);
+    }
+
+    public boolean usesWsInvokeMode() {
+        return isOn(isWsInvokeMode);
+    }
+
+    public boolean supportsCtd() {
+        return isOn(supportCtd);
+    }
+
+    public boolean supportsEnterpriseAddressBook() {
+        return isOn(supportEnterpriseAddressBook);
+    }
+
+    public boolean supportsAudioAndVideoCall() {
+        return isOn(supportAudioAndVideoCall);
+    }
+
+    public boolean supportsIm() {
+        return isOn(supportIm);
+    }
+
+    public boolean usesUiPlugin() {
+        return isOn(useUiPlugin);
+    }
+
     public void setSupportRichMediaMessage(int supportRichMediaMessage) {
         this.supportRichMediaMessage = supportRichMediaMessage;
     }
@@ -141,7 +204,8 @@
 
     /**
      * Converts the enum through getIndex() just as the constructor does. A null argument throws
-     * NullPointerException, and the field keeps its old value.
+     * NullPointerException, and the field keeps its old value. resolveClientType() returns the same
+     * constant afterwards.
      */
     public void setClientType(TsdkClientType clientType) {
         this.clientType = clientType.getIndex();
@@ -170,4 +234,52 @@
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
+
+    /*
+     * Boolean forms of the switch setters: true stores 1 and false stores 0, the same values the int
+     * setters expect.
+     */
+    public void setSupportRichMediaMessage(boolean supportRichMediaMessage) {
+        this.supportRichMediaMessage = toFlag(supportRichMediaMessage);
+    }
+
+    public void setSupportAudioAndVideoConf(boolean supportAudioAndVideoConf) {
+        this.supportAudioAndVideoConf = toFlag(supportAudioAndVideoConf);
+    }
+
+    public void setSupportDataConf(boolean supportDataConf) {
+        this.supportDataConf = toFlag(supportDataConf);
+    }
+
+    public void setIsWsInvokeMode(boolean isWsInvokeMode) {
+        this.isWsInvokeMode = toFlag(isWsInvokeMode);
+    }
+
+    public void setSupportCtd(boolean supportCtd) {
+        this.supportCtd = toFlag(supportCtd);
+    }
+
+    public void setSupportEnterpriseAddressBook(boolean supportEnterpriseAddressBook) {
+        this.supportEnterpriseAddressBook = toFlag(supportEnterpriseAddressBook);
+    }
+
+    public void setSupportAudioAndVideoCall(boolean supportAudioAndVideoCall) {
+        this.supportAudioAndVideoCall = toFlag(supportAudioAndVideoCall);
+    }
+
+    public void setSupportIm(boolean supportIm) {
+        this.supportIm = toFlag(supportIm);
+    }
+
+    public void setUseUiPlugin(boolean useUiPlugin) {
+        this.useUiPlugin = toFlag(useUiPlugin);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
